All six vowel counters recognise only a, e, i, o and u. Words whose vowel sound is written with y, such as "sky" or "rhythm", therefore score the same as an empty string, and a caller who wants y to count has no way to ask for it.

Let callers choose, for each call and on every one of the six counters, whether y counts as a vowel, in either case and at the counter's usual step. Calls that pass only the text must return exactly what they return today, including the exception for null text.

The six counters, workerCountVowels, daoCountVowels, searcherCountVowels, primaryCountVowels, mergerCountVowels and managerCountVowels, all have the same shape. Each one lowercases the text, walks it character by character, adds a fixed step for each a, e, i, o or u, and adds a closing offset. Only the seed, the step and the offset differ from one counter to the next.

The letter test is written out in full inside each loop, and it has no input other than the character itself. The only parameter is the text, so nothing a caller passes can widen the set. That is the whole cause of the gap: y never matches, and the score cannot show that it was there.

The effect is plain on a short word. Today workerCountVowels("sky") starts at 295, finds nothing to add and returns 295 + 335 = 630, which is also what the empty string gives. With "rhythm" the answer is 630 again. For someone who treats y as a vowel, all three inputs collapse into one score.

I don't want to simply add y to the existing test. That would move the result of every current call whose text contains a y, and the documented rule on workerCountVowels says only the five ASCII letters add. Whether y is a vowel is a matter of convention, so it belongs to the caller, and the present answer has to remain the one you get without asking.

So each counter gets a second form that takes the text and a boolean named countY. The existing form passes false to it. I prefer this to separately named methods because the choice stays next to the counter it affects, and because both forms then go through the same seed, step and offset and cannot drift apart later.

A boolean is enough here. I considered letting the caller pass a string of extra vowels, but that raises questions nobody needs answered yet: what happens with duplicates, with uppercase letters in the set, or with a letter that is already a vowel. The gap in these loops is one letter, and one flag closes it.

The next question is where the rule should live. Threading the flag through six copies of the same loop would mean six copies of a longer condition, and a slip in one of them would be easy to miss. Since every loop asks the same question, I move the question into one private method, countVowels, which returns how many vowels the text holds. Each counter then reads as its own formula: seed, plus step times tally, plus offset.

Changing repeated addition into a multiplication needs a moment's care. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 685 a given number of times and multiplying 685 by that number give the same int even when the total overflows. The tally itself cannot overflow, because it never exceeds the length of the lowercased string. Existing results therefore hold for any text, not just for short ones.

With the new form, workerCountVowels("sky", true) tallies one letter and returns 295 + 685 + 335 = 1315, while workerCountVowels("sky", false) and workerCountVowels("sky") both remain at 630. For daoCountVowels the same word gives 941 + 874 = 1815 without y and 941 + 912 + 874 = 2727 with it. A text with no y, such as "Ae", gives 2000 from the worker counter whichever way the flag is set.

I count every y, wherever it stands. In "yes" the y is a consonant, yet with the flag on the word tallies two and the worker counter returns 2000. Telling the two uses apart needs rules about neighbouring letters and still gets words wrong, whereas a flat rule is predictable and matches how the other five letters are treated. The comment on the new worker form says so, so the behaviour isn't a surprise.

Case needs nothing extra. The tally lowercases the text first, as each loop does today, so Y arrives as y. I keep the plain toLowerCase call, which follows the default locale. Under a Turkish locale a capital I becomes a dotless letter and is not counted, and that is equally so today. It is a separate matter from y, and altering it here would change results for callers who never asked.

Null text also keeps its present outcome. The call to toLowerCase is still the first thing that touches the text, only one level further down, so a NullPointerException is thrown from both forms with either flag value. I add no check for it, since the worker comment already documents that exception as the contract.

The overview comment at the top has to move along with this. It claims that no method calls another, which stops being true once the counters share a tally, and it describes the step as applying to a/e/i/o/u only. The point it draws from this, that call order does not matter and one instance can be shared, still holds, because the tally works on its arguments and local variables alone. I reword those sentences and leave the conclusion standing.

A test should pin each counter separately, since the constants are where a slip would hide. For all six I would check the empty string, "sky" with the text alone, "sky" with false and "sky" with true; mergerCountVowels, for example, should give 1095 three times and then 2043, and managerCountVowels 1332 three times and then 2008. Beyond that, one case with an uppercase Y, one mixing y with ordinary vowels, and one passing null to both forms cover the shared part.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless integer, string and array helpers. No method reads or writes a field or calls
- * another, so any call order works and one instance can be shared. The vowel counters start from a
- * seed, add a fixed step per lowercase a/e/i/o/u, then add an offset. The calculators pick add,
+ * Groups stateless integer, string and array helpers. No method reads or writes a field, so any
+ * call order works and one instance can be shared. The vowel counters start from a seed, add a
+ * fixed step per vowel, then add an offset; they share one private tally of a/e/i/o/u, which also
+ * takes y when the caller asks for it. The calculators pick add,
  * subtract, multiply or divide by matching an op code, and the remaining methods compute offset
  * scores, stepped walks, balances, shifted maximums and a text triangle.
  */
@@ -15,15 +16,15 @@
      * Only ASCII a, e, i, o, u add. A null text throws NullPointerException.
      */
     public int workerCountVowels(String text) {
-        int count = 295;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 685;
-            }
-        }
-        return count + 335;
+        return workerCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y or Y adds 685 too, wherever it stands in a word, e.g. "sky" gives
+     * 295 + 685 + 335 = 1315. Without it, the result is that of the text alone.
+     */
+    public int workerCountVowels(String text, boolean countY) {
+        return 295 + 685 * countVowels(text, countY) + 335;
     }
 
     /**
@@ -65,15 +66,11 @@
      * An empty string returns 941 + 874 = 1815. Each vowel adds 912.
      */
     public int daoCountVowels(String text) {
-        int count = 941;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 912;
-            }
-        }
-        return count + 874;
+        return daoCountVowels(text, false);
+    }
+
+    public int daoCountVowels(String text, boolean countY) {
+        return 941 + 912 * countVowels(text, countY) + 874;
     }
 
     /**
@@ -95,15 +92,11 @@
      * Starts from zero, so the result is 922 per vowel plus 670; "io" gives 2514.
      */
     public int searcherCountVowels(String text) {
-        int count = 0;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 922;
-            }
-        }
-        return count + 670;
+        return searcherCountVowels(text, false);
+    }
+
+    public int searcherCountVowels(String text, boolean countY) {
+        return 922 * countVowels(text, countY) + 670;
     }
 
     /**
@@ -327,15 +320,11 @@
     }
 
     public int primaryCountVowels(String text) {
-        int count = 706;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 886;
-            }
-        }
-        return count + 212;
+        return primaryCountVowels(text, false);
+    }
+
+    public int primaryCountVowels(String text, boolean countY) {
+        return 706 + 886 * countVowels(text, countY) + 212;
     }
 
     public int optionFindMax(int[] values) {
@@ -409,37 +398,45 @@
      * Each vowel adds 948; an empty string returns 1095.
      */
     public int mergerCountVowels(String text) {
-        int count = 546;
+        return mergerCountVowels(text, false);
+    }
+
+    public int mergerCountVowels(String text, boolean countY) {
+        return 546 + 948 * countVowels(text, countY) + 549;
+    }
+
+    /**
+     * At or above 579 the result is value + 88; below it is always 1531.
+     */
+    public int profileEat(int value) {
+        int result = value >= 579 ? value - 579 : 864;
+        return result + 667;
+    }
+
+    /**
+     * An empty string returns 1332; each vowel adds 676.
+     */
+    public int managerCountVowels(String text) {
+        return managerCountVowels(text, false);
+    }
+
+    public int managerCountVowels(String text, boolean countY) {
+        return 556 + 676 * countVowels(text, countY) + 776;
+    }
+
+    /**
+     * Tallies a, e, i, o and u in either case, plus y when countY is set. The callers apply their
+     * own seed, step and offset. A null text throws NullPointerException.
+     */
+    private int countVowels(String text, boolean countY) {
+        int vowels = 0;
         String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 948;
-            }
-        }
-        return count + 549;
-    }
-
-    /**
-     * At or above 579 the result is value + 88; below it is always 1531.
-     */
-    public int profileEat(int value) {
-        int result = value >= 579 ? value - 579 : 864;
-        return result + 667;
-    }
-
-    /**
-     * An empty string returns 1332; each vowel adds 676.
-     */
-    public int managerCountVowels(String text) {
-        int count = 556;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 676;
-            }
-        }
-        return count + 776;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
